Each row of the chapter exercise list can show how many questions were answered right, but no screen can turn that on: the text is always hidden. Let a screen choose whether its rows show the right count. It stays off unless asked for, and a change applies the next time rows are bound, like the selected chapter id.

With the count on, a chapter that has no done or wrong total yet must not crash the list. Missing totals count as zero, as they already do for the progress bar, and the count never goes below zero.

The row binding already has a branch for the right count. When `showRightCount` is true it fills `rightCountText` and makes it visible, otherwise it hides the view with `GONE`. The field is private, has no initial value and so starts as false, and the adapter offers no way to change it. The feature is there in the row but unreachable, so what is missing is mainly a way in.

Simply opening the switch would expose a second problem. The branch computes `item.done_total.intValue() - item.err_total.intValue()`, which needs both totals to be non-null. The progress code for the same row does not assume that: it checks `question_total` and `done_total` for null and falls back to 0. So a null `done_total` is an expected state for the progress bar and a crash for the right count. Today this does no harm because the branch never runs, but the first screen to enable the count could hit it on a chapter nobody has started.

Some values make it concrete. With `done_total` 20 and `err_total` 3, the present expression gives 17, and the new one gives 17 as well. With both totals null, the progress label gets 0 for done, while the present right-count expression throws a `NullPointerException` if the flag is on. Under the new lines the count is 0 and the text reads 答对0题，. That string has five characters, so the coloured span runs from index 2 to 3 and still covers exactly the digit.

Once null means zero, a new case appears: `done_total` null with `err_total` 3 would come out as -3. A negative number of right answers means nothing to a student, so I floor the result at 0. The same floor covers totals that disagree, such as 2 done and 3 wrong. I don't know whether the server ever sends such a pair, but the floor costs nothing and leaves every sensible pair alone.

I want one null rule for the row and not two copies of it. A small helper, `countOrZero`, turns a missing total into 0, and both `bindProgress` and the new `rightCountOf` go through it. It takes a `Number`, because all it needs is `intValue()`, so it does not depend on the exact boxed type of each total. For `bindProgress` the results do not move: null still gives 0, and 40 and 12 still give a maximum of 40, a progress of 12 and the label 12/40.

For the option itself I considered another constructor parameter, but the chapter exercise screen already builds the adapter with a context and a sort type, and a setter leaves that call as it is. A setter also lets a screen change its mind later. I keep it in line with `setSelectedId`, which stores the value and leaves refreshing to the caller. Refreshing from inside the setter would be convenient, but it would make two neighbouring setters behave differently and would trigger a pointless refresh when the option is set before any data arrives. The comment on the setter has to say this, since a caller who flips it on a filled list needs to call `notifyDataSetChanged`.

The default stays false, so the existing screen, which never asks for the count, keeps rows without it. The option applies to chapter and knowledge-point rows alike, because the branch makes no distinction between them and I see no reason to add one. Recycled rows are safe too, since both outcomes set the visibility explicitly on every bind.

A test should pin down that `rightCountText` is `GONE` by default and `VISIBLE` once the option is on and the row is bound again, and that turning it off hides the text once more. For the numbers, 20 and 3 should show 17, two nulls should show 0, 5 done with a null wrong total should show 5, and null done with 3 wrong should show 0. The layout deserves a look on a device, because the text ends in a comma and is probably meant to sit just before the percentage.

@@ -60,6 +60,9 @@
      * Id of the item whose row shows the continue label; getView compares it with item.id.
      */
     private int selectedId;
+    /**
+     * Whether rows show the number of right answers; off until setShowRightCount turns it on.
+     */
     private boolean showRightCount;
     /**
      * Passed to TreeHelper.getSortedNodes each time nodes are built.
@@ -101,6 +104,15 @@
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
+    }
+
+    /**
+     * Chooses whether every row, chapter or knowledge point, shows its right count. Like
+     * setSelectedId it does not refresh the list, so call notifyDataSetChanged afterwards when
+     * rows are already on screen.
+     */
+    public void setShowRightCount(boolean showRightCount) {
+        this.showRightCount = showRightCount;
     }
 
     @Override
@@ -204,10 +216,10 @@
             holder.continueText.setVisibility(View.GONE);
         }
 
-        // Right count is done_total minus err_total; for example, 20 done with 3 wrong shows 17.
-        // Both values are unboxed here, so neither may be null.
+        // Optional right count; for example, 20 done with 3 wrong shows 17, and a row without
+        // totals shows 0.
         if (showRightCount) {
-            holder.rightCountText.setText(buildRightCountText(item.done_total.intValue() - item.err_total.intValue()));
+            holder.rightCountText.setText(buildRightCountText(rightCountOf(item)));
             holder.rightCountText.setVisibility(View.VISIBLE);
         } else {
             holder.rightCountText.setVisibility(View.GONE);
@@ -312,21 +324,26 @@
     }
 
     /**
+     * done_total minus err_total, with null totals counted as 0. Never negative, even when
+     * err_total is the larger of the two.
+     */
+    private int rightCountOf(ExerciseTreeModel.ChapterOrKnowledge item) {
+        return Math.max(0, countOrZero(item.done_total) - countOrZero(item.err_total));
+    }
+
+    private int countOrZero(Number count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * Null totals count as 0. For example, question_total 40 and done_total 12 set the bar to 12
      * of 40 and the label to 12/40; right_percent is printed as it is, followed by a percent sign.
      */
     private void bindProgress(ViewHolder holder, ExerciseTreeModel.ChapterOrKnowledge item) {
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.countRatioText.setVisibility(View.VISIBLE);
-        int total = 0;
-        if (item.question_total != null) {
-            total = item.question_total;
-        }
-
-        int done = 0;
-        if (item.done_total != null) {
-            done = item.done_total;
-        }
+        int total = countOrZero(item.question_total);
+        int done = countOrZero(item.done_total);
 
         holder.progressBar.setMax(total);
         holder.progressBar.setProgress(done);
